In the script message panel, `postMessage` builds the indent by concatenating one space at a time, creating a new string for each space. That line-building logic sits inside the try block meant only for the document insert. Please separate building the text from appending it, so the exception handling covers just the document call. Posted messages must look exactly as they do today.

Today `postMessage` wraps everything in one try block. It starts with an empty `pad`, runs `for(int i = 0; i < iTab; i++)` with `pad = pad + " "`, forms `pad + message + "\n"`, and inserts that at `m_Document.getLength()`. Only the `insertString` call can throw `BadLocationException`. The padding loop and the concatenation sit inside the try anyway, so the scope of the silent catch is wider than it needs to be. Each loop pass also allocates a fresh string, so an indent of n spaces produces n throwaway strings. That does not matter much for small indents, but the code is more awkward than the job requires.

I will move the text building into a private static helper right after the constructor. The helper appends `iTab` spaces to a `StringBuilder`, then the message, then a newline. `postMessage` computes the line first and wraps only the insert in the try. I considered just swapping the loop for a `StringBuilder` in place. That would still leave formatting inside the try and mixed with document handling. A separate pure function keeps the formatting rule in one spot that can be read and tested without a document. The method stays `protected` with the same signature, so the writer that calls `postMessage(0, ...)` on the panel is unaffected.

The output must stay identical, so edge cases need care. With a zero or negative `iTab` the loop body never runs, which matches the current loop using the same `i < iTab` bound. The comment saying that no padding is added carries over to the helper's javadoc. A null `message` currently turns into the text "null" through string concatenation. `StringBuilder.append` with a null `String` also appends "null", so that case does not change. The newline still goes at the end, and the insert position is still `getLength()`. Messages therefore keep arriving in posting order, and the existing comment about that stays next to the insert. `clear` and `actionPerformed` do not change.

Two examples. With `iTab` 3 and message "abc", the current code builds "   abc\n" through three intermediate pad strings. The new code appends three spaces, "abc" and '\n' into one builder and also yields "   abc\n". With `iTab` -2 and message "done", both versions produce "done\n" and insert it after whatever text is already in the document.

A test for the helper should cover a positive indent, zero, a negative value and a null message, checking the exact strings above. A test for the panel should post two messages and confirm the document holds both lines in order. It should also confirm that clearing empties the document, which still goes through `clear`.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Returns the message indented by iTab spaces and terminated by a newline.
+     * A zero or negative iTab adds no padding.
+     */
+    private static String formatMessage(int iTab, String message) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < iTab; i++) {
+            sb.append(' ');
+        }
+        sb.append(message);
+        sb.append('\n');
+        return sb.toString();
+    }
+
+    /**
      * Clears all messages shown in this panel.
      */
     public void clear() {
@@ -75,13 +89,8 @@
      * Appends the message, indented by iTab spaces, as a new line to the message panel.
      */
     protected void postMessage(int iTab, String message) {
+        String postedMessage = formatMessage(iTab, message);
         try {
-            String pad = "";
-            // A zero or negative iTab adds no padding.
-            for(int i = 0; i < iTab; i++) {
-                pad = pad + " ";
-            }
-            String postedMessage = pad + message + "\n";
             // Inserting at getLength() appends after all earlier messages, so they stay in posting
             // order.
             m_Document.insertString(m_Document.getLength(), postedMessage, null);
